A quick double tap on a path card runs the card's action twice. When the card is there to pick a path, the choice is announced twice and the back stack is popped twice, which can take the user past the screen they meant to return to. In the other flows the same map or ticket paths are requested twice. A rapid repeat tap on the same row should do nothing, while a later tap, or a tap after the card shows another row, must work as usual. Please also untangle the tap handling from the view lookup; what a single tap does in each flow must stay the same.

The click listener on mainContainer is an anonymous class that casts row to PathCardState and goes straight into a switch on the ordinal of its flow. Nothing stands between the click and the action. Every click that reaches the container runs a full action, however soon it follows the last one, and the card keeps no memory of having just acted.

That matters because every branch navigates. Ordinal 0 calls showPathMap, ordinal 1 posts a PathSelectedEvent and then calls popBackStack(false), and ordinals 2 to 5 look up a ticket and call showTicketPaths. Navigation probably takes effect a little after the call, with some transition, so the old card can stay on screen and touchable for a moment. A second tap in that moment is ordinary user behaviour, not an exotic case.

Ordinal 1 is the worst of them. Take a row with that flow and two taps, at uptime 10000 ms and 10180 ms. Under the present lines the first tap posts the event and pops, and the second posts an equal event and pops again. The second pop probably removes the screen the user was returning to. The subscriber also hears about the same path twice, and whether it tolerates that is its own affair and should not have to matter.

With a short window of 600 ms, the same two taps give a different result. Say the first action finishes at 10005. The card remembers the row and that time. At 10180 the row is the same object and 175 is less than 600, so the tap is dropped: one event, one pop. The comparison is strict, so a tap on that row at 10605 gives exactly 600 and goes through.

The map flow shows the same thing with a milder outcome. For a row with ordinal 0, index 3 and hideTimes true, two quick taps today make two calls to showPathMap with the row's path, 3, false and true. The user then probably has to go back twice to leave the map. With the check there is one call with those same arguments.

I considered disabling mainContainer after a tap. That needs something to enable it again, and I would have to choose between a posted delay and some signal that the user has come back. If that signal is missed, the card stays dead. Comparing a timestamp at the next tap has no such failure: the check simply stops applying once the window has passed, with no callback to cancel.

I also want the check tied to the row and not only to the clock. The listener reads row at click time because a card can be bound to a new row, and a tap on the new row is a new intention even if it comes quickly. So the card remembers the PathCardState it last acted on and compares by identity. If a refresh rebuilds the row objects between two taps, the second tap counts as new. I accept that, because wrongly swallowing a tap on different data would be worse than letting a rare repeat through.

The moment of recording needs some care. If I take the time before the action, a slow ticket lookup uses up the window while it runs, and a second tap already queued behind it could pass. Taking the time after the action closes that gap. It also means an action that throws leaves no record, so the next tap is not silently ignored because of a failure. Clicks arrive on the main thread, so plain fields are enough and nothing can slip in between the action and the record.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or shrink the window. The platform's own double tap timeout is tempting as the length, but it describes how fast fingers repeat, whereas I want to cover the time the old screen probably remains touchable. A constant of 600 ms in this class is a judgement call: long enough for a transition, short enough that a deliberate second visit should not run into it.

Before the first tap the remembered row is null, so a bound row never matches it and the first tap always runs. That is worth having without relying on the clock, since a test environment may start its uptime close to zero. One of the existing screen tests taps the mainContainer of the first card it collects, and a first tap like that behaves as it does now.

The rest is shape. The listener sits inside onViewChanged, and burying the check among the view lookups would make both harder to read. I keep the listener as a single call that still reads row at click time, put the rule about repeats in one private method, and put the switch in another. Ordinals 2 and 3 make exactly the same call today, so they share one branch. Ordinals 4 and 5 keep their own calls with DOGS and BIKES, and every argument stays as it is. An ordinal outside 0 to 5 still does nothing.

The memory is per card, and that is a real limit. Two different cards tapped in quick succession still both act. Covering that would need state shared across the list, and a shared timestamp could swallow legitimate taps on a following screen that also shows path cards. If it proves to be a problem, the navigator is probably the better home for such a rule, because it knows when a transition is under way. I leave it out here.

Tests should pin down the flow with ordinal 1 first: two clicks without moving the clock give one PathSelectedEvent and one popBackStack. Advancing the clock by 600 ms and clicking again should give a second of each. Binding a different row and clicking at once should act on the new row. A single click for each ordinal from 0 to 5 should check the arguments, in particular that 2 and 3 both pass RESERVATION and that the flag remains the inverse of hideTimes.

@@ -3,7 +3,8 @@
  * fills every view field and service that PathCard.bindRow and showPrice read. The constructor
  * fetches the bus, navigator, request manager, Retrofit factory and ticket store. The first
  * onFinishInflate then fires the view notifier, whose onViewChanged looks up the views and creates
- * the ApiService from the factory's Retrofit instance.
+ * the ApiService from the factory's Retrofit instance. A tap runs the action of the row bound at that
+ * moment, and a quick repeat of the tap on the same row is ignored.
  */
 package app.row;
 
@@ -12,6 +13,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,15 @@
 public final class PathCardView extends PathCard implements HasViews, OnViewChangedListener {
     public boolean initialized = false;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    // How long after a handled tap another tap on the same row counts as a repeat. It is meant to
+    // cover the time in which the card is still touchable while the next screen comes up.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // The row whose action ran last, null before the first tap, and the uptime at which that action
+    // finished.
+    private PathCardState handledRow;
+    private long handledAt;
 
     public PathCardView(Context context) {
         super(context);
@@ -83,35 +94,7 @@
                 public final void onClick(View v) {
                     // The row is read at click time, so the action follows the row bound most
                     // recently, and a row must be bound before any click.
-                    final PathCardState pathRow = (PathCardState) row;
-                    // The position of the row's flow selects the action
-                    switch (pathRow.flow.ordinal()) {
-                        case 0:
-                            // Ordinal 0 opens the path on the map with the row's index and
-                            // hide-times flag.
-                            ticketUtils.showPathMap(pathRow.path, pathRow.index, false, pathRow.hideTimes);
-                            break;
-                        case 1:
-                            // Ordinal 1 posts the chosen path on the bus before popping the back
-                            // stack.
-                            eventBus.post(new PathSelectedEvent(pathRow.path));
-                            ticketUtils.popBackStack(false);
-                            break;
-                        case 2:
-                            // The ticket is looked up by the row's ticketId, and the flag passed
-                            // on is the inverse of hideTimes.
-                            ticketUtils.showTicketPaths(pathRow.path, tripRepository.findTicketById(pathRow.ticketId), !pathRow.hideTimes, Navigator.FlowType.RESERVATION);
-                            break;
-                        case 3:
-                            ticketUtils.showTicketPaths(pathRow.path, tripRepository.findTicketById(pathRow.ticketId), !pathRow.hideTimes, Navigator.FlowType.RESERVATION);
-                            break;
-                        case 4:
-                            ticketUtils.showTicketPaths(pathRow.path, tripRepository.findTicketById(pathRow.ticketId), !pathRow.hideTimes, Navigator.FlowType.DOGS);
-                            break;
-                        case 5:
-                            ticketUtils.showTicketPaths(pathRow.path, tripRepository.findTicketById(pathRow.ticketId), !pathRow.hideTimes, Navigator.FlowType.BIKES);
-                            break;
-                    }
+                    handleTap((PathCardState) row);
                 }
             });
         }
@@ -126,6 +109,46 @@
         apiService = (ApiService) serviceProvider.getRetrofit().create(ApiService.class);
     }
 
+    // Runs the row's action unless the tap repeats one this card has just handled. Every action
+    // navigates, so a repeat would request the same screen again or pop the back stack twice.
+    private void handleTap(PathCardState pathRow) {
+        if (pathRow == handledRow && SystemClock.uptimeMillis() - handledAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        runRowAction(pathRow);
+        // Recorded after the action, so a slow action does not use up the window and one that throws
+        // does not block the next tap.
+        handledRow = pathRow;
+        handledAt = SystemClock.uptimeMillis();
+    }
+
+    private void runRowAction(PathCardState pathRow) {
+        // The position of the row's flow selects the action
+        switch (pathRow.flow.ordinal()) {
+            case 0:
+                // Ordinal 0 opens the path on the map with the row's index and hide-times flag.
+                ticketUtils.showPathMap(pathRow.path, pathRow.index, false, pathRow.hideTimes);
+                break;
+            case 1:
+                // Ordinal 1 posts the chosen path on the bus before popping the back stack.
+                eventBus.post(new PathSelectedEvent(pathRow.path));
+                ticketUtils.popBackStack(false);
+                break;
+            case 2:
+            case 3:
+                // From here on the ticket is looked up by the row's ticketId, and the flag passed on
+                // is the inverse of hideTimes. Ordinals 2 and 3 share the reservation flow.
+                ticketUtils.showTicketPaths(pathRow.path, tripRepository.findTicketById(pathRow.ticketId), !pathRow.hideTimes, Navigator.FlowType.RESERVATION);
+                break;
+            case 4:
+                ticketUtils.showTicketPaths(pathRow.path, tripRepository.findTicketById(pathRow.ticketId), !pathRow.hideTimes, Navigator.FlowType.DOGS);
+                break;
+            case 5:
+                ticketUtils.showTicketPaths(pathRow.path, tripRepository.findTicketById(pathRow.ticketId), !pathRow.hideTimes, Navigator.FlowType.BIKES);
+                break;
+        }
+    }
+
     @Override
     public final <T extends View> T internalFindViewById(int i) {
         return findViewById(i);
